The theory menu forgets what the reader was doing. After someone opens a topic and comes back, or returns to the app later, the menu looks exactly as it did the first time, with no hint of which topic they last opened. For a study app that people dip in and out of, that means scanning the list and guessing where they left off. The menu should remember the last topic opened from it, across restarts, and show it as the screen's subtitle whenever the menu is on screen. Until a topic has been opened, no subtitle should appear.

Today theorybt reads the pressed button's label and runs it through nine separate if checks. Each matching branch builds an Intent for one topic activity and calls startActivity on it. Nothing is kept afterwards. The menu has no state beyond the AdView it loads in onCreate, so it cannot tell the reader which topic they opened last.

That is the gap to close. The need is small: record the label of each topic as it is opened, keep it where it survives the activity and the process, and show it when the menu comes back into view. SharedPreferences fits. It is the plain Android store for a single string like this, it lives past restarts, and getSharedPreferences and MODE_PRIVATE are inherited from the activity's Context, so no extra type has to be imported. The value goes into a private preferences file of its own under a single key. Both names become private constants next to mAdView. Nothing else reads that file, so no existing stored format is touched.

Where to record the choice matters. The obvious spot is each of the nine branches, but adding a save call after every startActivity would copy the same two lines nine times. I prefer a single private helper that takes the target class and the label, saves the label, then builds the Intent and starts it. Each branch then shrinks from two lines to one call, openTopic(Thpin.class, button_theory), for example. The label check, the branch order, the separate ifs and the target classes all stay exactly as they are. Only the way a matched branch starts its activity changes.

I considered turning the nine ifs into a table from label to class, since that is what the chain really is. That would be a reshaping that the feature does not need. It would also rewrite the whole method instead of only the start of each branch. Keeping the chain keeps the change focused on remembering the topic.

What gets stored is the label itself, button_theory, rather than the class name. It is already in hand, it is what the reader recognises, and it can go straight into the subtitle. A class name would need mapping back to readable text. The downside is that renaming a label in the layout leaves the old text stored until another topic is opened. That is harmless, because the stored text is only ever shown and never used to decide which activity to start.

Saving happens before startActivity, with apply rather than commit, so the main thread does not wait on disk. The value is written in memory at once, so when the menu resumes the new value is already readable.

Showing the value belongs in onResume, not onCreate. When the reader opens a topic, this activity is not finished. Only onBackPressed calls finish. So when they press back from the topic, the menu returns through onResume without a new onCreate. onResume also runs right after onCreate on a fresh launch, so one call there covers both the first start and every return. The helper that shows the value gets the support action bar and returns early if it is null. That guards against a theme without an action bar, since I have not confirmed which theme this activity uses. It then reads the stored label with a null default. The subtitle becomes "Last opened: " followed by the label, or is cleared to null when nothing has been stored yet.

Take two examples. Today, pressing "Pin Diagram" starts Thpin and leaves no trace, so on return the menu shows its plain title. With the new lines the same press stores "Pin Diagram", starts Thpin, and on return the subtitle reads "Last opened: Pin Diagram". If the reader then opens "Interfacing", the stored value becomes "Interfacing" and the next resume shows "Last opened: Interfacing". A label that matches none of the nine checks still starts nothing. It also stores nothing, because saving happens only inside openTopic, which runs only from a matching branch. So the subtitle keeps showing whatever it showed before.

Existing callers keep their behaviour. The test drives theorybt with some button and calls onBackPressed. An unmatched press still starts no activity and throws nothing new. A non-Button view still fails at the same cast, before any new code runs. onBackPressed is untouched. What changes for a matched press is one extra preferences write before the same Intent is started. Because the separate ifs are kept and every label is distinct, at most one write and one start still happen per press.

A few comments need to follow the code. The file's header says each press turns into the start of one topic activity. I will extend it to say that the menu also remembers and shows the last topic. The comment inside theorybt about labels with no match is still true as written. The comment on mAdView stays true too, since the new code never touches it. The two helpers each get a short doc comment in the file's existing style, and the braces sit on their own lines as theorybt has them.

A test should pin down a few things. After pressing a matching button such as "Timing Diagrams", the preferences entry holds that exact label. After the activity resumes, the action bar subtitle reads "Last opened: Timing Diagrams". On a fresh install, before any press, the subtitle is null. Pressing an unmatched button leaves the stored value and the subtitle as they were. A second matching press replaces the stored label rather than adding to it. The test should also check that the intent it already expects for each label is still started, so the move into the helper changes no targets.

@@ -2,12 +2,14 @@
  * A menu screen that requests a banner ad when created and turns each button press into the start
  * of one topic activity. The choice is made by matching the pressed button's label text. theorybt
  * takes a single View, which is the signature Android needs for a click handler named in a
- * layout's onClick attribute. No listener is registered in this code.
+ * layout's onClick attribute. No listener is registered in this code. The label of the last topic
+ * opened is remembered across restarts and shown as the action bar subtitle.
  */
 package com.valtetor.techno.microprocessorstech;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,11 @@
      */
     private AdView mAdView;
 
+    /** Name of the preferences file that holds the last topic opened from this menu. */
+    private static final String PREFS_NAME = "theory_prefs";
+    /** Key under which the label of the last topic opened is stored. */
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,12 @@
         // ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastTopic();
     }
     public void theorybt(View view)
     {
@@ -44,51 +57,70 @@
         if(button_theory.equals("Introduction to 8085"))
         {
 
-            Intent intent = new Intent(this,Thintro.class);
-            startActivity(intent);
+            openTopic(Thintro.class, button_theory);
         }
         if(button_theory.equals("Pin Diagram"))
         {
 
-            Intent intent = new Intent(this, Thpin.class);
-            startActivity(intent);
+            openTopic(Thpin.class, button_theory);
         }
         if(button_theory.equals("Interrupts"))
         {
 
-            Intent intent = new Intent(this, Thinterrupt.class);
-            startActivity(intent);
+            openTopic(Thinterrupt.class, button_theory);
         }
         if(button_theory.equals("Timing Diagrams"))
         {
-            Intent intent = new Intent(this, Thtiming.class);
-            startActivity(intent);
+            openTopic(Thtiming.class, button_theory);
         }
         if(button_theory.equals("Instruction Cycles"))
         {
-            Intent intent = new Intent(this, icycles.class);
-            startActivity(intent);
+            openTopic(icycles.class, button_theory);
         }
         if(button_theory.equals("Addressing Modes"))
         {
-            Intent intent = new Intent(this, Thaddress.class);
-            startActivity(intent);
+            openTopic(Thaddress.class, button_theory);
         }
         if(button_theory.equals("Instruction set"))
         {
-            Intent intent = new Intent(this, Thinstruct.class);
-            startActivity(intent);
+            openTopic(Thinstruct.class, button_theory);
         }
         if(button_theory.equals("Peripheral 8255"))
         {
-            Intent intent = new Intent(this, Thperi.class);
-            startActivity(intent);
+            openTopic(Thperi.class, button_theory);
         }
         if(button_theory.equals("Interfacing"))
         {
-            Intent intent = new Intent(this, Interface.class);
-            startActivity(intent);
+            openTopic(Interface.class, button_theory);
         }
+    }
+    /**
+     * Remembers the label of the chosen topic, then starts its activity, so the menu can show it
+     * as the last topic opened when it comes back into view.
+     */
+    private void openTopic(Class<?> topic, String label)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, label)
+                .apply();
+        Intent intent = new Intent(this, topic);
+        startActivity(intent);
+    }
+    /**
+     * Shows the last topic opened as the action bar subtitle, or clears the subtitle when no topic
+     * has been opened yet. Does nothing when the theme has no action bar.
+     */
+    private void showLastTopic()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null)
+        {
+            return;
+        }
+        String lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_TOPIC, null);
+        actionBar.setSubtitle(lastTopic == null ? null : "Last opened: " + lastTopic);
     }
     /**
      * Runs the default back handling, then calls finish so this menu is closed rather than left in
